FuWuListActivity's setup and search handling are harder to follow than they need to be. onCreate mixes EventBus registration, a title fallback written as an if/else around two near-identical toolbar calls, the search button wiring and the pager setup in one long run. The pager setup also configures a tab bar that stays hidden. Both search handlers repeat the same "find the fragment on the current page and cast it" expression. Tidy this so each step of the screen's setup reads on its own and the current-page lookup lives in one place. Titles, the search button, the pager and search forwarding must behave exactly as today.

Today onCreate inflates the layout, binds views and registers with EventBus. It then reads the "title" extra and branches on TextUtils.isEmpty, calling initToolBar with "全部服务" in one arm and with the extra in the other. After that it sets up the status bar and makes the right-hand toolbar icon a visible search button that starts SearchActivity. Finally it calls showBack and initView. The if/else exists only to choose one string, and the literal default title sits in the middle of the method with nothing naming it. So the fallback rule has to be read from the shape of the branch rather than from a name.

The rest of onCreate has the same problem in a milder form. Everything about the top of the screen (title, status bar, search icon, back button) is interleaved with lifecycle work. Someone who wants to change the search icon or the title rule has to read past the binding and registration to find it. Grouping the toolbar work into one private step leaves onCreate with the lifecycle order: set the content view, bind, register, set up the toolbar, set up the pager.

initView has a similar split personality. It builds the single FuWuFragment page, sets the offscreen limit and adapter, and then configures a SegmentTabLayout with two tab titles and a select listener that moves the pager. Then it hides that tab bar. The tab part is a separate concern from the pager. Moving it into its own step that takes the titles keeps initView about the pager. It also moves the comment about the hidden bar into that step's javadoc.

The clearest duplication is in the two @Subscriber methods. onSearchMoney and onSearchCity both evaluate ((FuWuFragment) fragments.get(vpActivityMain.getCurrentItem())) and differ only in the method they call. The javadoc that explains why the index is safe and why the cast holds sits above only the first one. A single private accessor that returns the current FuWuFragment lets each handler shrink to one call. It also gives that explanation one natural home on the accessor. If a second page is ever added, or a page that is not a FuWuFragment, there is one place to revisit.

I considered collapsing the two handlers into one method that takes a tag or a strategy. That is not workable: the EventBus in use dispatches by the tag in the annotation and by the parameter type. Two tags need two annotated methods, and their names and public signatures should stay as they are. The duplication worth removing is the lookup, not the handlers.

For the title I pick a named constant plus a conditional expression inside the toolbar step: initToolBar(this, TextUtils.isEmpty(title) ? DEFAULT_TITLE : title). The condition stays TextUtils.isEmpty, so both a missing extra and an empty string still fall back. The existing comment about that moves to the toolbar step's javadoc, where it stays true. The toolbar step takes the raw extra as a parameter, so onCreate still reads the intent once. I name the step setUpToolbar rather than anything close to initToolBar. The inherited helper is spelled with a capital B, and a private method differing only in that letter would invite mistakes.

Order matters in onCreate, and I keep it. setContentView then ButterKnife.bind must come first, and the binding comment stays where it is. EventBus registration still happens before any UI setup, as today. Inside the toolbar step the calls keep their order: initToolBar, initStatusBar, the three ivRight calls, showBack. initView is still called last. Registration staying first means a post during setup could reach a handler before the pager exists. That is exactly as today, and I am not changing it.

For the tab step, setTabData receives the same array it gets now, { "自营", "代理" }. The listener still forwards onTabSelect's position to setCurrentItem, and onTabReselect stays empty. The bar is still set to GONE at the end. So the pager still has one page, the tab bar is still hidden, and the pager stays on page 0. The segmentTabLayout field and its binding stay untouched, so the generated view binding keeps compiling.

Some examples of the title rule. With an intent whose "title" extra is absent, getStringExtra returns null and TextUtils.isEmpty(null) is true. The old code calls initToolBar(this, "全部服务"), and the new code passes DEFAULT_TITLE, which holds the same text. With an extra of "" both versions fall back the same way. With an extra such as "法律服务", both pass that string through unchanged. HomeFragment starts this activity with a bundle, and it gets exactly the titles it gets now.

For search, suppose a "search_money" post carries { "3", "7" }. Today the handler reads getCurrentItem(), which is 0 with one page and a hidden tab bar. It casts fragments.get(0) and calls searchMoney with { "3", "7" }. After the change the accessor performs the same get(0) and cast, and the handler calls searchMoney with the same array. A "search_city" post goes through the same accessor to searchCity. The setOffscreenPageLimit comment says the search handlers can always reach the page's fragment. That stays accurate, because the handlers still reach it, only through the accessor.

No caller-visible name changes. onSearchMoney, onSearchCity and getTopLayoutHeight keep their signatures. The new pieces are all private: a constant, a toolbar step, a tab step and the fragment accessor. The ArrayList<Fragment> type of fragments stays, because the page adapter is built from that list and probably expects that element type.

A test of this screen should pin down three things. The toolbar title should be the extra when one is given, and the default for both null and an empty extra. Tapping the right icon should start SearchActivity. Posts tagged "search_money" and "search_city" should reach the page-0 FuWuFragment with the exact array posted. Those are the behaviours the restructuring must leave intact.

@@ -43,6 +43,9 @@
     SegmentTabLayout segmentTabLayout;
     ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /** Title shown when the starting intent carries no "title" extra, or an empty one. */
+    private static final String DEFAULT_TITLE = "全部服务";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,20 +54,22 @@
         // has been inflated.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        String title = getIntent().getStringExtra("title");
-        // TextUtils.isEmpty covers both a missing extra (null) and an empty string, so either one
-        // falls back to the default title.
-        if (TextUtils.isEmpty(title)) {
-            initToolBar(this, "全部服务");
-        } else {
-            initToolBar(this, title);
-        }
+        setUpToolbar(getIntent().getStringExtra("title"));
+        initView();
+    }
+
+    /**
+     * Sets up the toolbar, status bar, search button and back button. TextUtils.isEmpty covers
+     * both a missing extra (null) and an empty string, so either one falls back to the default
+     * title.
+     */
+    private void setUpToolbar(String title) {
+        initToolBar(this, TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         initStatusBar(this, true);
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(R.mipmap.search_black);
         ivRight.setOnClickListener(view -> startActivity(SearchActivity.class));
         showBack(this);
-        initView();
     }
 
     private void initView() {
@@ -73,7 +78,16 @@
         // search handlers can always reach its fragment.
         vpActivityMain.setOffscreenPageLimit(fragments.size());
         vpActivityMain.setAdapter(new MainPageAdapter(getFragmentManager(), fragments));
-        segmentTabLayout.setTabData(new String[]{"自营", "代理"});
+        setUpTabs(new String[]{"自营", "代理"});
+    }
+
+    /**
+     * Fills the tab bar with the given titles and wires each tab to the pager page of the same
+     * index. The tab bar is hidden, so the user cannot switch pages through it and the pager stays
+     * on page 0.
+     */
+    private void setUpTabs(String[] titles) {
+        segmentTabLayout.setTabData(titles);
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -85,8 +99,6 @@
 
             }
         });
-        // The tab bar is hidden, so the user cannot switch pages through it and the pager stays on
-        // page 0.
         segmentTabLayout.setVisibility(View.GONE);
     }
 
@@ -96,18 +108,22 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * The current item indexes straight into fragments, so with one page it is index 0. The cast
-     * requires every page to be a FuWuFragment.
-     */
     @Subscriber(tag = "search_money")
     public void onSearchMoney(String[] ids) {
-        ((FuWuFragment) fragments.get(vpActivityMain.getCurrentItem())).searchMoney(ids);
+        currentFuWuFragment().searchMoney(ids);
     }
 
     @Subscriber(tag = "search_city")
     public void onSearchCity(String[] ids) {
-        ((FuWuFragment) fragments.get(vpActivityMain.getCurrentItem())).searchCity(ids);
+        currentFuWuFragment().searchCity(ids);
+    }
+
+    /**
+     * Returns the fragment on the pager's current page. The current item indexes straight into
+     * fragments, so with one page it is index 0. The cast requires every page to be a FuWuFragment.
+     */
+    private FuWuFragment currentFuWuFragment() {
+        return (FuWuFragment) fragments.get(vpActivityMain.getCurrentItem());
     }
 
     /**
